Creating the loading scene with a delay fails if the delay is negative. The timer rejects it with an exception, so no loading screen ever appears. A zero or negative delay should simply start the loading screen straight away.

The delayed constructor always builds a Timer and schedules a task that calls initOnUpdateThread after waitTime milliseconds, then cancels the timer. Timer.schedule throws an IllegalArgumentException for a negative delay. A caller that computes the delay, for example as a target time minus the time already spent, and ends up below zero gets an exception out of the constructor. The scene is never initialised, so the loading screen and the texture loading never start. A delay of exactly zero does work, but it starts a whole timer thread only to run one call at once.

The nearest fix is to treat any delay of zero or less as "no wait". In that case I call initOnUpdateThread directly and return before a Timer is created. I keep initOnUpdateThread rather than switching to the plain init that the no-argument constructor uses. That way the delayed path still goes through the same update-thread route it uses today, just without the wait. The no-argument constructor that the activity uses is left alone. Clamping the value to zero and still scheduling would also avoid the exception. I prefer not to, because it keeps an extra thread for no benefit.

For example, waitTime of -100 throws from Timer.schedule today and no scene is set up. With the guard it runs initOnUpdateThread at once and no Timer exists. waitTime of 0 runs the init on the timer thread today, and with the guard it runs directly. waitTime of 500 takes the existing path unchanged: the task fires after 500 ms and cancels its timer. initOnUpdateThread probably only posts init to the engine's update thread, so calling it from the constructor's thread is no less safe than calling it from the timer thread.

A test should construct the scene with a negative delay and check that no exception escapes and that the loading state, assets.isLoadingScene, becomes true once the update thread has run. A second case should check that a positive delay still waits before the init.

@@ -18,6 +18,12 @@
     }
     
     public SceneLoading(long waitTime) {
+        // Timer.schedule rejects a negative delay, and a zero delay gains nothing from a
+        // separate thread, so both start the loading screen straight away.
+        if (waitTime <= 0) {
+            initOnUpdateThread();
+            return;
+        }
         
         final Timer timer = new Timer();
         TimerTask task = new TimerTask(){
